The liquor factory's bellow always plays one working loop, then one idle loop, and so on for as long as the building exists. That beat is fixed, so a factory cannot be made to look busier or lazier. Let callers choose how many loops the bellow works and how many it rests before it changes over. A building left alone must keep today's one-and-one beat. A new choice should take effect while the building is running, without cutting off or restarting the loop being played. Loop counts below one make no sense and should be rejected with an IllegalArgumentException.

The bellow lives on track 1. The constructor starts it there with the working animation, looping, and the listener's complete callback does the rest: when the finished entry is liquor-factory-bellow it sets liquor-factory-bellow-idle on the same track, and when it is the idle it sets the working bellow again. Both calls pass loop true, yet neither animation gets a second pass under normal playback, because the first complete already replaces it.

So the one-and-one beat is not a value anywhere. It is a side effect of swapping on every complete. There is nothing for a caller to adjust, and no state that remembers how many passes have gone by. To offer a choice, I need two numbers, one for the working side and one for the idle side, and a count of the passes finished since the last swap.

The complete callback is the right place to count. It already arrives once a loop ends, and it already tells the two animations apart by name. A timer in render would be the other candidate, but it would have to know each animation's duration and would drift from the loop boundaries, so a swap could land in the middle of a press. Counting completes keeps every changeover at the end of a loop, which is where it happens today.

I also considered queueing a run of repeated entries on the track. The building only sets its animations through the controller's setAnimation here, and whether the controller offers any queueing would have to be checked. Queued entries would also be awkward to revise when the rhythm changes halfway. The loop flag that is already passed does the job for free: if the callback does nothing, the current animation simply goes round again.

The callback therefore becomes a thin dispatch. For the working bellow it hands over the working loop count and the idle as partner; for the idle it hands over the idle loop count and the working bellow as partner. One private method adds to the count, returns if more loops are wanted, and otherwise clears the count and sets the partner. Having the rule once matters, since two copies of the counting could easily end up resetting differently.

With the defaults of one and one, the first complete of the working bellow raises the count from 0 to 1. One is not less than one, so the count returns to 0 and the idle is set, exactly as the present lines do. The idle's complete then does the same in the other direction. A building on which nobody sets a rhythm makes the same setAnimation calls, with the same arguments, at the same moments.

Take three working loops and two idle loops instead. Over the first five loops the present lines give working, idle, working, idle, working. The new lines leave the track alone at counts 1 and 2, swap at 3, leave the idle alone at 1, and swap back at 2, so the same five loops are working three times and then idle twice. The sounds should follow without extra work, since they are posted from events keyed inside the animations; more working loops probably mean more press sounds in a row.

Changing the rhythm while the building runs needs some care. Setting it only stores the two numbers and leaves both the track and the count as they are, so the visible loop is never interrupted. The comparison asks whether the count is still below the wanted number rather than whether it equals it. Suppose the bellow has finished three of five loops and the working count drops to two: the next complete makes the count 4, which is not below 2, and the swap happens. An equality test would miss that and keep the bellow working indefinitely.

Zero and negative counts are refused with an IllegalArgumentException. By the time a complete is counted, one loop has already been played, so a count of zero could only behave like one, and quietly accepting it would suggest that a side can be switched off. The check covers both arguments before either is stored, so a rejected call leaves the previous rhythm whole.

The two animation names and the track number now matter in the constructor, the callback and the shared method, so I give them constants. That guards against a mistyped name in one spot, which would silently stop the alternation because unmatched names are ignored. The string values themselves stay the same. The comments that say each animation plays one loop before swapping back, and that describe a plain alternation, have to be reworded, because they hold only for the default.

One thing I would still check is whether the animation runtime can report complete for an entry that is being blended out after a swap. If it can, such a report would be counted towards the next swap. At the default rhythm it would trigger a setAnimation call just as it does now, so this is not a new hazard there, and it would take a blend longer than the rest of a loop to show up at all.

A test should feed completes to the listener and watch what is set on track 1. The cases worth pinning are the strict alternation without any setting, the three-and-two sequence over at least two full rounds so the reset is covered on both sides, a working count lowered below the loops already done, and completes from another track such as the rat, which must not move the count. A rejected value should throw and leave the earlier rhythm in force.

@@ -2,8 +2,9 @@
  * Draws the liquor factory with five Spine tracks and plays sounds at keyed moments in them. The
  * constructor starts the looping tracks, sizes the view and posts the ambient sound event. A
  * listener maps four named Spine events to sound events and, on completion, alternates track 1
- * between the bellow and its idle. On each render the building syncs the animation and sound
- * position, then advances and draws the animation.
+ * between the bellow and its idle, holding each for a number of loops that setBellowRhythm can
+ * change. On each render the building syncs the animation and sound position, then advances and
+ * draws the animation.
  */
 package app.building;
 
@@ -19,10 +20,21 @@
 
 public class LiquorFactoryBuilding extends BaseBuilding {
 
+    // The two animations that take turns on the bellow's track.
+    private static final String BELLOW_WORKING = "liquor-factory-bellow";
+    private static final String BELLOW_IDLE = "liquor-factory-bellow-idle";
+    private static final int BELLOW_TRACK = 1;
+
     private final String buildingKey = "liquor-factory";
     private AkGameObject ambience;
     private ParticleEffectController animation;
     private com.esotericsoftware.spine.AnimationState.AnimationStateListener listener;
+
+    // How many loops each side of the bellow plays before the other takes over.
+    private int bellowWorkingLoops = 1;
+    private int bellowIdleLoops = 1;
+    // Loops finished since the bellow last changed over.
+    private int bellowLoopsDone = 0;
 
     public LiquorFactoryBuilding(TelroNor building) {
         super(building);
@@ -31,9 +43,9 @@
 
         animation = new ParticleEffectController(buildingKey);
         animation.setAnimation("liquor-factory-alcohol", true, 0);
-        // Track 1 starts on the working bellow; the listener later swaps it with
-        // liquor-factory-bellow-idle.
-        animation.setAnimation("liquor-factory-bellow", true, 1);
+        // The bellow's track starts on the working bellow; the listener later swaps it with the
+        // idle, following the bellow rhythm.
+        animation.setAnimation(BELLOW_WORKING, true, BELLOW_TRACK);
         animation.setAnimation("liquor-factory-boiler-idle", true, 2);
         animation.setAnimation("liquor-factory-character-rolling", true, 3);
         animation.setAnimation("liquor-factory-rat", true, 4);
@@ -66,18 +78,32 @@
             @Override
             public void complete(com.esotericsoftware.spine.AnimationState.TrackEntry entry) {
                 super.complete(entry);
-                // Each time complete reports the bellow or its idle, track 1 is set to the other, so the
-                // two alternate.
-                if(entry.getAnimation().getName().equals("liquor-factory-bellow")){
-                    // The partner is set with loop true on the same track; because complete fires
-                    // at the end of each loop, each plays one loop before swapping back.
-                    animation.setAnimation("liquor-factory-bellow-idle",true,1);
-                }else if(entry.getAnimation().getName().equals("liquor-factory-bellow-idle")){
-                    animation.setAnimation("liquor-factory-bellow",true,1);
+                // complete fires at the end of each loop, so the loops of the bellow and of its idle
+                // can be counted here. Other animations are ignored.
+                if(entry.getAnimation().getName().equals(BELLOW_WORKING)){
+                    finishBellowLoop(bellowWorkingLoops, BELLOW_IDLE);
+                }else if(entry.getAnimation().getName().equals(BELLOW_IDLE)){
+                    finishBellowLoop(bellowIdleLoops, BELLOW_WORKING);
                 }
             }
         };
         animation.addListener(listener);
+    }
+
+    /**
+     * Sets how many loops the bellow works and how many it idles before changing over. The loop
+     * being played is not interrupted; the new counts apply from the next time a loop ends.
+     *
+     * @param workingLoops loops of the working bellow, at least 1
+     * @param idleLoops loops of the idle bellow, at least 1
+     */
+    public void setBellowRhythm(int workingLoops, int idleLoops) {
+        if(workingLoops < 1 || idleLoops < 1){
+            throw new IllegalArgumentException("Bellow loops must be at least 1: "
+                    + workingLoops + ", " + idleLoops);
+        }
+        bellowWorkingLoops = workingLoops;
+        bellowIdleLoops = idleLoops;
     }
 
     private void updateAudioPosition() {
@@ -86,6 +112,16 @@
         float playerX = GameApp.getInstance().getCameraController().getCamera().position.x;
         float playerY = animation.position.y + animation.size.y / 2f;
         GameApp.getInstance().getAudioManager().setPosition(ambience, playerX, playerY, 0);
+    }
+
+    private void finishBellowLoop(int loopsWanted, String partner) {
+        bellowLoopsDone++;
+        if(bellowLoopsDone < loopsWanted){
+            // The current animation was set with loop true, so it goes round again by itself.
+            return;
+        }
+        bellowLoopsDone = 0;
+        animation.setAnimation(partner, true, BELLOW_TRACK);
     }
 
     @Override
